shouldInvalidateLogons() can say that the existing session should be invalidated even when the existing activity token handed to the command is the very same token as the current one. The current token carries the new user's session, so acting on that answer ends the logon that is just being made. The answer should be false whenever both tokens are set and equal, even if the reuse flag is unset or false. Every other combination, including a missing token, must keep today's answer. The comments should describe the behaviour correctly.

The decision in shouldInvalidateLogons() rests on a single input today. It reads a Boolean from IS_REUSING_ACTIVITY_TOKEN_HOLDER and returns its negation, or true when nothing is stored. The command is also given two activity tokens through setCurrentActivityToken and setExistingActivityToken, and neither plays any part in the result. So the class can hold direct evidence about which session is which and still answer without consulting it.

That matters because of what the setter comments say the tokens mean. The current token has the new user's session information associated with it, and the existing token marks the session information that will be invalidated. If both setters receive the same token, those two descriptions point at one session. A true answer then tells the caller to throw away the session that the new user is about to work in. The flag covers this only if somebody has set it to true beforehand; when it is unset or false, the overlap goes unnoticed.

Take one token T passed to both setters, with no flag stored. Under the present lines isReusingActivityTokenCache is null, the conditional picks its second branch, and the result is true: invalidate T, which is also the new user's session. Under the new lines the flag test fails because the Boolean is null, the token comparison then finds T equal to T, and the result is false. With the flag stored as false the present expression also gives true, by negation, and the new one again gives false.

Now take two different tokens, A as current and B as existing, again with no flag. The present lines return true and so do the new ones: the flag test fails, the comparison fails, and result keeps its initial true. With the flag stored as true, both versions return false whatever the tokens are. So the only combination whose answer moves is equal tokens without a true flag, which is exactly the case that is wrong.

I considered having one of the token setters store true in the flag once it sees that the two tokens match. I don't like that: the result would then depend on the order in which the setters are called, and a setter for one command would write into a holder that is probably shared by other commands on the same thread. Comparing at the moment the question is asked needs no extra state. It uses whatever tokens the command holds at that point, so the order of the setters does not matter.

Another option is to let an explicit false flag win over the comparison, on the grounds that the caller has said the token is not reused. But if the two tokens are equal, that statement is contradicted by the tokens themselves, and honouring it still ends the new user's session. The flag therefore keeps precedence only when it is true, where it leads to a false answer even if the tokens differ. I also find the two reasons easier to read as separate branches than folded into the old conditional expression, since each can carry its own comment.

The comparison goes in a small private method next to the decision, isExistingTokenCurrent(). Keeping it private adds nothing to the contract of the command interface and cannot be overridden by accident in a subclass. It reads the tokens through getCurrentToken() and getExistingToken() rather than the fields, so that a subclass supplying its tokens by overriding those accessors gets a consistent decision. It also traces entry and exit in the manner of shouldInvalidateLogons(), so a trace shows which reason led to a false answer.

Missing tokens need care. A caller may set only one of them, or neither, and still expect today's answer. Two absent tokens must not count as the same session, so the method requires both to be present before it compares them. Equality is by equals(). If the token type defines it by value, two objects that describe the same activity match; if it does not, the check falls back to object identity and catches only the case where the same object is passed twice. Which of the two applies still has to be checked in the token type, but neither can make genuinely different tokens match unless its equals() is itself wrong.

Some comments stop being true. The one on setExistingActivityToken promises flatly that the session information will be invalidated, which no longer holds when that token is also the current one. The one on setCurrentActivityToken should say that the token now influences the decision, and the description of shouldInvalidateLogons() should name both reasons for a false answer.

A test should pin down the same token on both sides with the flag unset and with it false, expecting false each time. It should also cover two different tokens, only a current token, only an existing token and no tokens at all, all without a flag and all expecting true. One case with different tokens and a true flag should still give false. Because the holder probably keeps its value per thread, the cases that need an unset flag are best run on a fresh thread. If the token type compares by value, a pair of distinct but equal objects is worth adding.

@@ -47,6 +47,8 @@
 	 * Set the <em>current</em> activity token.
 	 * Associated with this activity token is the session information for the
 	 * <em>new</em> user.
+	 * It is compared with the activity token of the existing user when deciding
+	 * whether or not the existing session information should be invalidated.
 	 * @param newCurrentToken The current activity token.
 	 */
 	public void setCurrentActivityToken(com.ibm.commerce.component.contextservice.ActivityToken newCurrentToken) 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Set the activity token that is associated with the existing user.
-	 * The session information associated with this activity token will be invalidated.
+	 * The session information associated with this activity token is the one to be
+	 * invalidated, unless this is also the current activity token. In that case the
+	 * session information belongs to the new user and has to be kept.
 	 * @param newExistingToken The activity token associated with the existing user.
 	 */
 	public void setExistingActivityToken(com.ibm.commerce.component.contextservice.ActivityToken newExistingToken) 
@@ -99,6 +103,8 @@
 	/**
 	 * Indicate whether or not the session information for the existing user should be
 	 * invalidated.
+	 * It should be kept if the activity token is flagged as being reused, or if the
+	 * existing activity token is also the current activity token.
 	 * @return <code>true</code> if the session information should be invalidated;
 	 * otherwise <code>false</code>.
 	 */
@@ -112,9 +118,43 @@
 		
 		Boolean isReusingActivityTokenCache = (Boolean) IS_REUSING_ACTIVITY_TOKEN_HOLDER.get();
 		
-		// Invalidate unless the activity token is known to be reused;
-		// if the flag was never set, invalidate.
-		boolean result = (isReusingActivityTokenCache != null) ? (!isReusingActivityTokenCache.booleanValue()) : (true);
+		// Invalidate unless there is a reason to keep the session information;
+		// a flag that was never set is no such reason.
+		boolean result = true;
+		if (isReusingActivityTokenCache != null && isReusingActivityTokenCache.booleanValue()) {
+			// the activity token is known to be reused
+			result = false;
+		} else if (isExistingTokenCurrent()) {
+			// both tokens stand for one session, which the new user is about to use
+			result = false;
+		}
+		
+		if (traceEnabled) {
+			ECTrace.exit( 0L, CLASSNAME, strMethodName, new Boolean(result) );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Indicate whether or not the activity token of the existing user is also the
+	 * current activity token.
+	 * @return <code>true</code> if both activity tokens are set and are equal;
+	 * otherwise <code>false</code>.
+	 */
+	private boolean isExistingTokenCurrent()
+	{
+		final String strMethodName = "isExistingTokenCurrent()";
+		boolean traceEnabled = ECTrace.traceEnabled( 0L );
+		if (traceEnabled) {
+			ECTrace.entry( 0L, CLASSNAME, strMethodName );
+		}
+		
+		com.ibm.commerce.component.contextservice.ActivityToken current = getCurrentToken();
+		com.ibm.commerce.component.contextservice.ActivityToken existing = getExistingToken();
+		
+		// Two missing tokens do not stand for the same session.
+		boolean result = (current != null) && (existing != null) && current.equals(existing);
 		
 		if (traceEnabled) {
 			ECTrace.exit( 0L, CLASSNAME, strMethodName, new Boolean(result) );
